Four page callbacks in BriefDetailJavaScriptInterface (clickPic, reload, onClickPic and onClickColumnCard) each spell out the same empty-Observable subscription just to get onto the main thread. The one line of real work sits deep inside an anonymous subscriber, and only clickPic explains why the trick works. Anyone adjusting the thread switch has to find and match every copy. We want that mechanism stated and explained in a single place, so each callback shows only what it does on the UI thread. Page script and the host screen must notice no difference.

The methods that page script calls arrive on a WebView background thread, so anything that opens a screen or touches the WebView has to move to the main thread first. Four callbacks do that in an identical way: they build Observable.empty, apply observeOn with the Android main-thread scheduler, and subscribe an anonymous SubscriberExtension whose onCall is blank and whose onCompleted calls super and then does the work.

The mechanism is sound, but it is not obvious. A reader meeting it in reload sees eight lines of subscription plumbing around webView.reload(). The explanation that the stream emits nothing and only its completion matters is written in clickPic alone. In onClickPic and onClickColumnCard the same plumbing stands with no word about why an empty stream is being subscribed to. If the hop ever has to change, four copies must change in step, and nothing enforces that.

The only thing that varies between the copies is what follows super.onCompleted(). That points to one private function taking a () -> Unit, which I call runOnMainThread. It holds the subscription exactly as it stands today, and the explanatory comment moves onto it. Each callback then hands over its own body as a lambda.

The tempting alternative is webView.post, which the publisher callback in this class already uses and which would be shorter still. I decide against it here. A post on a view depends on that view's own message handling, for instance when it is not attached to a window, and it would bypass SubscriberExtension, whose onCompleted and error handling probably do something the project relies on. Swapping the mechanism is a behavioural decision, and this is meant to be pure tidying. Keeping the same Observable chain, with super.onCompleted() running before the action, preserves both the order and the thread.

The early exits need care. Inside the anonymous subscriber, a bare return leaves onCompleted. Inside a lambda passed to a function that is not inline, a bare return does not compile. In clickPic I turn the destroyed check around, so the picture screen opens only when Utils.isActivityDestroyed(activity) is false. The local keeps its declared type of Activity?, so the call to Utils resolves just as it does now. In onClickColumnCard the null check on the column id becomes an elvis with a labelled return from the lambda, which still leaves briefColumnId non-null for setBriefColumnId.

When values are read matters too. The column id comes from data, which is mutable, and the present comment says it is read only on the main thread. The lambda captures the enclosing instance rather than a copied value, so data is still looked up when the action runs and not when the page fires the call. The comment therefore stays true and stays next to the read. The picture lists and the position are fixed values captured the same way as before.

Take onClickPic with two URLs and position 1. At present the list gets two Picture entries, the empty stream completes on the main thread, and PictureActivity.launchActivity receives the context, that list, 1 and null. With the shared function, the list is built in the same place and the launch receives the same four arguments on the same thread. The position is still passed through as given, with no new checking.

Take onClickColumnCard when data has no briefColumn. Now, trackClickColumn runs first, the hop completes, briefColumnId is null, and onCompleted returns before any screen starts. Afterwards, tracking still runs first, the elvis leaves the lambda, and again no screen starts. With an id of 42, say, both versions build a BriefLaunchParameter, set 42 on it and start BriefColumnDetailActivity.

The try blocks in onClickPic and onClickColumnCard stay around the call. They cover the scheduling, just as they do today, and work that later fails on the main thread meets the same subscriber as before. The new function is private and carries no @JavascriptInterface annotation, so page script gains nothing to call. The host's web view binder constructs this class with a context and a WebView and sets a click listener, and neither of those signatures moves. The doc comment on reload, which speaks of the same main-thread hop, remains accurate.

If tests are added around this, they should pin down the behaviour and not the plumbing: with the main scheduler under control, nothing launches or reloads until it is advanced. A destroyed host should suppress the launch in clickPic but not in onClickPic, which has no such check today and should not silently gain one. A null column id should open nothing, and a column assigned after the page's call but before the scheduler advances should be the one that is used.

@@ -42,6 +42,22 @@
         clickListener = listener
     }
 
+    /**
+     * Observable.empty emits no items, only completion. observeOn makes onCompleted run on the
+     * main thread, so this serves as a hop to the UI thread, and onCall is never invoked.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        Observable.empty<Any>()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SubscriberExtension<Any?>() {
+                override fun onCall(any: Any?) {}
+                override fun onCompleted() {
+                    super.onCompleted()
+                    action()
+                }
+            })
+    }
+
     @JavascriptInterface
     fun onClickPublisher() {
         // Posting to the WebView runs the listener on the main thread, as the ClickListener
@@ -74,24 +90,14 @@
                                     picList.add(Picture(imgListBean.url))
                                 }
                             }
-                            // Observable.empty emits no items, only completion. observeOn makes
-                            // onCompleted run on the main thread, so this serves as a hop to the
-                            // UI thread, and onCall is never invoked.
-                            Observable.empty<Any>()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : SubscriberExtension<Any?>() {
-                                    override fun onCall(`object`: Any?) {}
-                                    override fun onCompleted() {
-                                        super.onCompleted()
-                                        // The launch is skipped when Utils reports the host
-                                        // activity destroyed by the time the hop completes.
-                                        val activity: Activity? = context as? BaseActivity
-                                        if (Utils.isActivityDestroyed(activity)) {
-                                            return
-                                        }
-                                        PictureActivity.launchActivity(context, picList, 0, null)
-                                    }
-                                })
+                            runOnMainThread {
+                                // The launch is skipped when Utils reports the host
+                                // activity destroyed by the time the hop completes.
+                                val activity: Activity? = context as? BaseActivity
+                                if (!Utils.isActivityDestroyed(activity)) {
+                                    PictureActivity.launchActivity(context, picList, 0, null)
+                                }
+                            }
                             return
                         }
                     }
@@ -106,15 +112,7 @@
      */
     @JavascriptInterface
     fun reload() {
-        Observable.empty<Any>()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SubscriberExtension<Any?>() {
-                override fun onCall(`object`: Any?) {}
-                override fun onCompleted() {
-                    super.onCompleted()
-                    webView.reload()
-                }
-            })
+        runOnMainThread { webView.reload() }
     }
 
     @JavascriptInterface
@@ -135,15 +133,9 @@
                 for (i in picUrls.indices) {
                     picUrlList.add(Picture(picUrls[i]))
                 }
-                Observable.empty<Any>()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SubscriberExtension<Any?>() {
-                        override fun onCall(any: Any?) {}
-                        override fun onCompleted() {
-                            super.onCompleted()
-                            PictureActivity.launchActivity(context, picUrlList, position, null)
-                        }
-                    })
+                runOnMainThread {
+                    PictureActivity.launchActivity(context, picUrlList, position, null)
+                }
             }
         } catch (e: Exception) {
         }
@@ -153,23 +145,14 @@
     fun onClickColumnCard() {
         trackClickColumn()
         try {
-            Observable.empty<Any>()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SubscriberExtension<Any?>() {
-                    override fun onCall(any: Any?) {}
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        // The column id is read only on the main thread. If data or its column is
-                        // null at that point, no screen opens.
-                        val briefColumnId = data?.briefColumn?.briefColumnId
-                        if (briefColumnId == null) {
-                            return
-                        }
-                        val parameter = BriefLaunchParameter()
-                        parameter.setBriefColumnId(briefColumnId)
-                        BriefColumnDetailActivity.start(context, parameter)
-                    }
-                })
+            runOnMainThread {
+                // The column id is read only on the main thread. If data or its column is
+                // null at that point, no screen opens.
+                val briefColumnId = data?.briefColumn?.briefColumnId ?: return@runOnMainThread
+                val parameter = BriefLaunchParameter()
+                parameter.setBriefColumnId(briefColumnId)
+                BriefColumnDetailActivity.start(context, parameter)
+            }
         } catch (e: Exception) {
         }
     }
